The single-key handshake insists that the opening request be null or zero-length, even though every other message in the exchange goes through the key processor's encode and decode. A peer that runs its empty opening request through the same encoder sends a non-empty message, which is rejected as "unexpected additional request data". Add an opt-in way to build the handshake so that such a request is accepted when it decodes to nothing, while anything carrying real content is still refused. Existing construction must keep today's strict behaviour unchanged.

Today processFirstInput checks the raw input and throws ProtocolException("unexpected additional request data") whenever it is non-null and its length is not zero. Otherwise it answers with encode(createSecondMessage()). It never calls decode on the request. Every later step does: processSecondInput, processThirdInput and verifyFourthInput all pass their input through decode before touching it, and every answer goes out through encode.

That asymmetry is the gap. A peer that treats all messages uniformly encodes its opening request too. Even when the payload is empty, the encoded form is usually a few bytes, for framing or whatever the key processor adds. Those bytes fail the length check, so this handshake cannot talk to such a peer at all, although the peer is sending exactly what this side expects: nothing.

Simply loosening the check for everyone is not an option. Callers build the handshake today with new SingleKeyHandshake(keys, clock), and a peer that sends raw, unencoded bytes must keep getting the same ProtocolException with the same text. So the tolerance has to be opt-in, and the two-argument constructor has to keep meaning strict.

I add a three-argument constructor that takes a boolean, and store it in a private final field next to keyProcessor. The existing constructor becomes this(keys, clock, false). The super call and the keyProcessor assignment move into the new constructor unchanged, so the two-argument path reaches super(keys.getBlockSize(), clock) exactly as it does now. The factory's call keeps compiling and keeps producing a strict handshake.

I considered an overridable hook or a setter, but the class is final, and keyProcessor is already fixed at construction so that encode and decode work from the first call. A constructor flag fits that pattern: the acceptance rule is decided once, before any message arrives. A mutable setter would allow switching modes halfway through a handshake, which means nothing here.

In processFirstInput, the null-or-zero-length case still passes straight through. For a non-empty input with the flag off, the same exception with the same text is thrown. With the flag on, the input goes through the existing decode method. If the decoded result is null or has length zero, the request counts as empty and the method continues to encode(createSecondMessage()). Otherwise it throws the same "unexpected additional request data" message, because from the protocol's point of view this is still extra request data.

Reusing decode rather than calling keyProcessor.decode directly keeps the error handling uniform. A DecodeException becomes ProtocolException("failed to decode - step: " + step, e), just like in the later steps, so a garbled opening request in tolerant mode fails the way a garbled second message does. decode's own null check cannot fire on this path, because the input is already known to be non-null there.

I treat a null decode result as empty as well as a zero-length one. The rule throughout the class is "null or empty", and the first request accepts both in raw form. Demanding a non-null ByteString from the decoder would add a distinction the rest of the code does not make.

Two examples. With a three-byte input and the handshake built the old way, today's code throws "unexpected additional request data", and so does the new code, because the flag is false. With the same three bytes, the flag set and keyProcessor.decode returning a zero-length ByteString, the present lines would throw, while the new lines return encode(createSecondMessage()). If the decoder instead returns four bytes, the new lines throw "unexpected additional request data". A zero-length or null input gives encode(createSecondMessage()) in both modes, as it does now.

One thing still has to be checked: whether decoding advances state inside the key processor, such as a sequence counter or cipher stream position. If it does, decoding the opening request consumes that step, and probably that is exactly what a peer that encoded it expects, because its own encoder advanced too. In strict mode nothing is decoded, so nothing changes there. The step value used in error messages is only read, never written, by this method.

Some comments become false or incomplete and need fixing. The class javadoc gets a short paragraph saying that by default the first request must be null or empty, and that the opt-in mode also accepts one that decodes to nothing. The comment in processFirstInput gains a sentence for the new branch. The comment in generateLocalKey says no local key is sent, "matching processFirstInput's acceptance of a null or empty request"; I extend it to mention the decoded-empty case. I also add a small read-only accessor so code holding a handshake can tell which mode it is in. It only returns the field.

Tests should pin down five things. The two-argument constructor still rejects a non-empty raw request with the unchanged message. The three-argument constructor with false behaves identically. With true, a request that decodes to empty returns the encoded second message. With true, a request that decodes to content is rejected with "unexpected additional request data". With true, a decode failure surfaces as "failed to decode - step: " followed by the step. A null and a zero-length first input should still succeed in both modes, and the accessor should report the value given at construction.

@@ -4,6 +4,10 @@
  * the exchange. Every message goes through the key processor's encode and decode, and
  * fillHandshakeData derives session keys from key blocks 0 and 2 collected by AbstractHandshake.
  * The session id comes from the system id and the last activity time.
+ *
+ * By default the first request must be null or empty. A handshake built with
+ * acceptEncodedEmptyRequest set also accepts a first request that went through the peer's encode,
+ * provided it decodes to an empty message; anything else is still rejected.
  */
 package handshake;
 
@@ -29,13 +33,31 @@
      */
     public final KeyProcessor keyProcessor;
 
+    /**
+     * When true, a non-empty first request is accepted if it decodes to an empty message.
+     */
+    private final boolean acceptEncodedEmptyRequest;
+
     public SingleKeyHandshake(SessionKeyDerivation keys, final Clock clock) {
+        this(keys, clock, false);
+    }
+
+    /**
+     * @param acceptEncodedEmptyRequest if true, a first request that was run through the peer's
+     *        encode is accepted as long as it decodes to nothing; if false, the first request must
+     *        be null or empty, as with the two-argument constructor
+     */
+    public SingleKeyHandshake(
+            SessionKeyDerivation keys,
+            final Clock clock,
+            final boolean acceptEncodedEmptyRequest) {
 
         super(
                 keys.getBlockSize(),
                 clock);
 
         this.keyProcessor = keys;
+        this.acceptEncodedEmptyRequest = acceptEncodedEmptyRequest;
     }
 
     @Override
@@ -48,9 +70,17 @@
             throws ProtocolException {
 
         // The request must be null or empty; the answer is the second message, where
-        // DualKeyHandshake answers with the first.
+        // DualKeyHandshake answers with the first. With acceptEncodedEmptyRequest set, a request
+        // that went through the peer's encode is decoded and must come out null or empty instead.
         if (input != null && input.length != 0) {
-            throw new ProtocolException("unexpected additional request data");
+            if (!acceptEncodedEmptyRequest) {
+                throw new ProtocolException("unexpected additional request data");
+            }
+
+            final ByteString request = decode(input);
+            if (request != null && request.length != 0) {
+                throw new ProtocolException("unexpected additional request data");
+            }
         }
 
         return encode(createSecondMessage());
@@ -96,7 +126,7 @@
     @Override
     public ByteString generateLocalKey() {
         // No local key is sent, matching processFirstInput's acceptance of a null or empty
-        // request.
+        // request (or, when acceptEncodedEmptyRequest is set, one that decodes to nothing).
         return null;
     }
 
@@ -115,6 +145,13 @@
     @Override
     public ItemFactory createKeyGenerator() {
         return keyProcessor.getHash();
+    }
+
+    /**
+     * Tells whether a non-empty first request is accepted when it decodes to an empty message.
+     */
+    public boolean isAcceptingEncodedEmptyRequest() {
+        return acceptEncodedEmptyRequest;
     }
 
     public ByteString decode(final ByteString input)
